The filter button can change its label while the screen is running, but its icon is fixed when the view is built, and a button with no icon resource fails during construction. Let screens swap the icon at run time to match the filter state, or take it away, and let a button be built with only a label. Buttons that already have an icon should look the same.

The icon is handled only inside initView. That code loads the drawable for res, gives it bounds from its minimum width and height, and hands it to tv as the left compound drawable. Nothing later offers a way to repeat those steps, whereas setText lets a caller replace the label whenever it likes. The filter bar relies on that: it rewrites the price and profit labels as the filter changes, so an icon that cannot follow the label is a real gap in this widget.

The same block also assumes there is always an icon. It passes res straight to getDrawable, and 0 is never a valid resource id. A layout that leaves out the icon probably ends up with res at 0, and then the lookup throws Resources.NotFoundException while the view is being built. A label-only button is a reasonable thing to want, and a run-time icon setter needs a way to say "no icon" anyway, so one meaning for 0 serves both needs.

I move the loading, the bounds and the call to setCompoundDrawables into a public setIcon that takes a resource id, and have initView call it with res. Writing a separate setter and leaving initView alone would duplicate the version check and the bounds step, and the bounds step is easy to forget: without it the icon draws at zero size. I take a resource id and not a Drawable because that is what initView already works from, and it keeps the sizing in one place. The padding of 10 stays in initView, since it does not depend on which icon is shown, and TextView only applies it beside a drawable that is present.

With an icon whose minimum size is 24 by 24, the present lines set bounds of 0, 0, 24, 24 and place it left of the label; the new lines do exactly the same through setIcon. With res equal to 0, the present lines throw, while the new ones set icon to null and pass four nulls to setCompoundDrawables, which leaves the label alone. Calling setIcon(0) later clears an existing icon the same way. A nonzero id that does not exist still throws, and it does so before icon or res is reassigned, so the old icon stays in place.

Swapping the icon does not touch selection and does not call the listener. TextView gives a stateful drawable its current state when it is attached, so an icon swapped in while the button is selected should show its selected look at once. A test should build a button with an icon and check the left drawable and its bounds, build one without an icon and check that construction succeeds with the label set, then swap and clear the icon on a selected button and confirm that it remains selected and the text is unchanged.

@@ -3,7 +3,7 @@
  * auto-toggle flag come from XML attributes. When auto_select is on, each click flips a private
  * selected flag and the view's selected state together, then reports select or cancel to a
  * SelectListener. setChoose sets both values without notifying the listener, and setText changes
- * only the label.
+ * only the label. setIcon changes only the icon, which may be absent.
  */
 package com.talvotia.redstore.widget;
 
@@ -70,16 +70,8 @@
         tv = (TextView) view.findViewById(R.id.tv);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         addView(view, params);
-        if (Build.VERSION.SDK_INT >= 21) {
-            icon = getResources().getDrawable(res, mContext.getTheme());
-        } else {
-            icon = getResources().getDrawable(res);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-        // would have zero size. The minimum width and height serve as its size.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         tv.setCompoundDrawablePadding(10);
-        tv.setCompoundDrawables(icon, null, null, null);
+        setIcon(res);
         tv.setText(name);
         setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_sift));
         // With auto_select false no listener is set here, so selection changes only through
@@ -119,6 +111,26 @@
         this.setSelected(selected);
     }
 
+    /**
+     * Replaces the icon to the left of the label. Passing 0 shows the label without an icon.
+     */
+    public void setIcon(int res) {
+        if (res == 0) {
+            icon = null;
+        } else {
+            if (Build.VERSION.SDK_INT >= 21) {
+                icon = getResources().getDrawable(res, mContext.getTheme());
+            } else {
+                icon = getResources().getDrawable(res);
+            }
+            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+            // would have zero size. The minimum width and height serve as its size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        this.res = res;
+        tv.setCompoundDrawables(icon, null, null, null);
+    }
+
     public void setText(String text) {
         if (tv != null) {
 
